The Compose helpers in this file repeat themselves in ways that hide what differs. Both gradient helpers build their brush by hand and depend on list order. Both visibility helpers carry their own copy of the same wrapper. The switch colors spell out the shared thumb and border color twice, and the text-style mapping writes the full package path of the core type on every line. State each shared part once, so that a reader sees only what sets each helper apart. Public names, parameters, defaults and rendered results must stay exactly as they are.

The helpers here are small, and most of their text is the same text. The two gradients differ only in which color is on top, the two visibility wrappers only in their transitions, and the two switch states only in their track color. In each case the one meaningful difference sits inside a copy of everything else, so a reader has to compare near-identical lines to find it.

The gradients show the problem best. Each calls Brush.verticalGradient with an arrayListOf of two colors, and nothing at the call says which position means top. flowsGradient passes start then end, while tutorialGradient passes end then start. That reversal looks like a slip until the comment above it is read. I want the position to be part of the call, so I route both through one small private function with parameters named top and bottom. The knowledge that the first list entry is painted at the top then lives in one place.

Concretely, flowsGradient gives verticalGradient the list flowsGradientStart, flowsGradientEnd today, and it still does when it passes top = flowsGradientStart and bottom = flowsGradientEnd. tutorialGradient gives tutorialGradientEnd, tutorialGradientStart today, and naming tutorialGradientEnd as top yields that same order. The only difference is listOf in place of arrayListOf. Nothing here mutates the list, and two lists with equal elements in the same order compare equal, so the brush is described by the same data.

That gradient function needs no composition of its own, because it receives finished Color values and builds a Brush from them. I leave it without @Composable, while flowsGradient and tutorialGradient keep the annotation and go on reading the design-system colors in their own bodies. The header comment says every function is @Composable, which would stop being true, so I narrow that sentence to public functions.

For visibility, AnimateFadeVisibility and AnimateBottomSheetVisibility each open AnimatedVisibility, pass an enter and an exit, and invoke content inside the lambda. A private composable that takes visible, enter, exit and content can hold that wrapper, leaving each public function to state only its transitions. The remark that content stays composed until the exit finishes applies to both, yet today it appears only on the fade version. It belongs on the shared wrapper.

The transitions themselves are untouched. With content 400 pixels tall, slideInVertically { it } starts 400 pixels below the resting place and slideOutVertically { it } ends 400 pixels below it, before and after. The fade still uses fadeIn() and fadeOut() with no arguments, so the library defaults apply as they do now. When visible turns false, the same AnimatedVisibility call still decides when to drop the content.

I considered merging the two public visibility functions into one with a parameter that selects the style. That would either break whoever calls them by name or add a third public entry point next to the two. Other screens probably use both names, so I keep each signature, including the empty default for content, and share only what is underneath. The shared function gets no default for content, because both wrappers always pass theirs.

In getSwitchColors the thumb is shadesWhite for both states and the border is colorResource(R.color.transparent) for both states. Written as four separate arguments, that sameness is a coincidence the reader must verify. Two local values, one for the thumb and one for the border, make it deliberate. The checked track stays primary600 and the unchecked track stays linesAndSecondary, so the two tracks become the only arguments that differ between states. The transparent color is also looked up once per call instead of twice, though clarity is the reason for doing it, not speed.

The text-style mapping suffers from a name clash. The Compose TextStyle is imported, so the core type of the same simple name is written with its whole package path, once in the receiver and once in each of the nine branches. An import alias, CoreTextStyle, resolves the clash and leaves each branch as a short pair. Heading1Bold still maps to heading1Bold and ParagraphSmallBold still maps to paragraphSmallBold, each followed by the same copy with the color from colorId.

I also thought about moving the mapping into a table keyed by style. That would give up the property worth most here: the when is an expression with no else, so a new core style fails to compile until it has a branch. A map would turn that into a missing entry at run time. An alias is only a local name for the same type, so exhaustiveness checking and the receiver type that callers see are both unaffected.

The alias needs its own import, and the shared visibility wrapper needs EnterTransition and ExitTransition for its parameter types. Both come from the animation package that already supplies fadeIn and slideInVertically, so no new dependency is involved. I choose a wrapper name that is not one letter away from AnimatedVisibility, since a near twin of the library call would be easy to misread. Both new functions are private, which keeps them out of the surface other files can use.

A test should pin down what must not move. For the gradients, comparing flowsGradient() with a brush built directly from start then end, and tutorialGradient() with one built from end then start, guards against swapped arguments, which is the easiest mistake to make here. For the switch, checking that both borders equal the transparent resource and that the tracks differ covers the shared locals. A Compose test that flips visible to false and advances the clock can confirm that content lingers during the exit and then disappears, for the fade and the slide alike.

@@ -3,12 +3,14 @@
  * Compose objects. They read colors and dimensions from resources, build vertical gradient
  * brushes, and wrap AnimatedVisibility with a fade or a vertical slide. They also produce an
  * endlessly pulsing float, preset Material 3 switch colors, and map the core text-style type to a
- * Compose TextStyle in a chosen color. Every function is @Composable because resource lookups and
- * remembered transitions need an active composition.
+ * Compose TextStyle in a chosen color. Every public function is @Composable because resource
+ * lookups and remembered transitions need an active composition.
  */
 package com.landevex.reseauver.infrastructure.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import com.landevex.reseauver.core.designsystem.TextStyle as CoreTextStyle
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
 import com.landevex.reseauver.infrastructure.designsystem.captionMedium
@@ -60,31 +63,45 @@
 fun cardCornerRadius(): Dp = dimensionResource(R.dimen.card_corner_radius)
 
 /**
- * verticalGradient paints the first color at the top and the last at the bottom, so
- * flowsGradientStart sits on top.
+ * verticalGradient paints the first color of its list at the top and the last at the bottom. The
+ * parameter names carry that order, so callers do not depend on list positions.
  */
+private fun topToBottomGradient(top: Color, bottom: Color): Brush =
+    Brush.verticalGradient(colors = listOf(top, bottom))
+
 @Composable
 fun flowsGradient(): Brush =
-    Brush.verticalGradient(colors = arrayListOf(flowsGradientStart, flowsGradientEnd))
+    topToBottomGradient(top = flowsGradientStart, bottom = flowsGradientEnd)
 
 /**
- * The list order is reversed here: tutorialGradientEnd is at the top and tutorialGradientStart at
- * the bottom.
+ * Unlike flowsGradient, the end color is at the top here and the start color at the bottom.
  */
 @Composable
 fun tutorialGradient(): Brush =
-    Brush.verticalGradient(colors = arrayListOf(tutorialGradientEnd, tutorialGradientStart))
+    topToBottomGradient(top = tutorialGradientEnd, bottom = tutorialGradientStart)
 
+/**
+ * Shared body of the visibility helpers below, which differ only in their transitions.
+ */
+@Composable
+private fun AnimateVisibilityWith(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit
+) {
+    // AnimatedVisibility keeps the content composed while the exit animation runs and removes it
+    // only once that animation finishes.
+    AnimatedVisibility(visible, enter = enter, exit = exit) {
+        content()
+    }
+}
 
 @Composable
 fun AnimateFadeVisibility(
     visible: Boolean, content: @Composable () -> Unit = {}
 ) {
-    // AnimatedVisibility keeps the content composed while the fade-out runs and removes it only
-    // once the exit animation finishes.
-    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
-        content()
-    }
+    AnimateVisibilityWith(visible, enter = fadeIn(), exit = fadeOut(), content = content)
 }
 
 @Composable
@@ -94,9 +111,12 @@
     // The lambda receives the content's full height and returns it as the offset. Content
     // therefore enters from one full height below its resting place and exits by sliding down the
     // same distance.
-    AnimatedVisibility(visible, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
-        content()
-    }
+    AnimateVisibilityWith(
+        visible,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+        content = content
+    )
 }
 
 /**
@@ -130,13 +150,15 @@
  */
 @Composable
 fun SwitchDefaults.getSwitchColors(): SwitchColors {
+    val thumbColor = shadesWhite
+    val borderColor = colorResource(R.color.transparent)
     return colors(
-        checkedThumbColor = shadesWhite,
+        checkedThumbColor = thumbColor,
         checkedTrackColor = primary600,
-        checkedBorderColor = colorResource(R.color.transparent),
-        uncheckedThumbColor = shadesWhite,
+        checkedBorderColor = borderColor,
+        uncheckedThumbColor = thumbColor,
         uncheckedTrackColor = linesAndSecondary,
-        uncheckedBorderColor = colorResource(R.color.transparent)
+        uncheckedBorderColor = borderColor
     )
 }
 
@@ -146,17 +168,17 @@
  * font settings and replaces only its color with the colorId resource.
  */
 @Composable
-fun com.landevex.reseauver.core.designsystem.TextStyle.convertToComposeStyle(colorId: Int): TextStyle =
+fun CoreTextStyle.convertToComposeStyle(colorId: Int): TextStyle =
     when (this) {
-        com.landevex.reseauver.core.designsystem.TextStyle.Heading1Bold -> heading1Bold
-        com.landevex.reseauver.core.designsystem.TextStyle.Heading3SemiBold -> heading3SemiBold
-        com.landevex.reseauver.core.designsystem.TextStyle.Heading4SemiBold -> heading4SemiBold
-        com.landevex.reseauver.core.designsystem.TextStyle.Heading5SmallBold -> heading5SmallBold
-        com.landevex.reseauver.core.designsystem.TextStyle.CaptionBold -> captionBold
-        com.landevex.reseauver.core.designsystem.TextStyle.ParagraphSmallMedium -> paragraphSmallMedium
-        com.landevex.reseauver.core.designsystem.TextStyle.ParagraphMediumMedium -> paragraphMediumMedium
-        com.landevex.reseauver.core.designsystem.TextStyle.CaptionMedium -> captionMedium
-        com.landevex.reseauver.core.designsystem.TextStyle.ParagraphSmallBold -> paragraphSmallBold
+        CoreTextStyle.Heading1Bold -> heading1Bold
+        CoreTextStyle.Heading3SemiBold -> heading3SemiBold
+        CoreTextStyle.Heading4SemiBold -> heading4SemiBold
+        CoreTextStyle.Heading5SmallBold -> heading5SmallBold
+        CoreTextStyle.CaptionBold -> captionBold
+        CoreTextStyle.ParagraphSmallMedium -> paragraphSmallMedium
+        CoreTextStyle.ParagraphMediumMedium -> paragraphMediumMedium
+        CoreTextStyle.CaptionMedium -> captionMedium
+        CoreTextStyle.ParagraphSmallBold -> paragraphSmallBold
     }.copy(
         color = colorResource(colorId)
     )
